Saving a listing that is already stored always moves it to the front of the list. That suits history, where most-recent-first is the point. It does not suit favourites, where re-saving a business the user already starred should leave their list order alone. Today there is no way to say "make sure this is saved, but don't reorder it."

Callers should be able to choose whether an existing entry is moved to the top or left in place. Existing callers must keep today's behaviour and return codes. The choice should only affect listings that are already saved.

When saveBusinessListing finds that the incoming listing's id is already stored, it lands in the `else if (isDupe)` branch. That branch sets the result to LISTING_ALREADY_THERE, finds the matching index, inserts that entry at position 0 and removes its old copy. The effect is that every save of a known listing promotes it to the head of the list. For history that is correct, since the list is meant to be most-recent-first. For favourites it means a harmless "save again" from some screen silently reshuffles an order the user may have been relying on. The method offers no way to ask for the listing to be present without being reordered.

I want an option rather than a behaviour change. The existing three-argument saveBusinessListing keeps its signature and its meaning. It becomes a thin wrapper that calls a new four-argument overload with the flag set to true. The new overload carries a boolean, moveToTop, and holds what is today the body of the three-argument method. Any caller that compiles today still compiles and still gets promotion to the top.

I considered tying the behaviour to the key instead, so that favourites never move and history always does. That bakes a policy into storage that belongs to the caller. A user of favourites might reasonably want "recently touched favourites first" later. The key already picks the file, and I would rather not have it also pick the ordering rule. A per-call flag is the smallest thing that expresses the intent.

Inside the method, the change is one extra branch between the "not a duplicate" case and the existing move-to-top case. When the listing is a duplicate and moveToTop is false, the branch sets type to LISTING_ALREADY_THERE and leaves the list alone. The existing `else if (isDupe)` block stays untouched below it and is only reached when moveToTop is true. Reusing the same return code keeps the contract simple: 1 still means "it was already there". The caller decided whether the position changes, so it does not need a separate code to learn that. The comment above the branch says a duplicate "is moved to the top", which becomes false for the new case, so I reword it to mention both outcomes. The method's javadoc gains a line for the new parameter.

The new branch does not touch whatever follows the if-else, so the list is presumably written back exactly as before. In the no-move case it is written in its existing order. The exception path also ignores the flag. That path is taken when reading or processing the stored list throws, for example when an empty file parses to null. It creates a fresh file holding only the new listing, so there is no existing position to preserve and the flag has nothing to decide.

Two examples, with a stored favourites list of A, B, C. Saving C through the old three-argument call gives C, A, B and returns LISTING_ALREADY_THERE. It gives exactly that after the change too, because it delegates with moveToTop true. Saving C through the new overload with false leaves A, B, C and still returns LISTING_ALREADY_THERE. Saving a new listing D with either flag value takes the `!isDupe` branch and gives D, A, B, C with LISTING_SAVED, because the flag is never consulted for new entries.

Other parts of the program call checkSavedBusiness and turn its status into a string for logging. That method is unrelated to this branch, so it is unaffected. The constants keep their values, so the documented overlap between codes stays as it is.

A test should pin down that the three-argument call still promotes a duplicate to index 0, which guards the delegation. It should check that the overload with false keeps a duplicate at its original index and returns LISTING_ALREADY_THERE. It should check that a new listing is inserted at index 0 regardless of the flag. A fourth case with the flag false and a duplicate already at index 0 should show the list unchanged, matching what the true path already produces there.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Save business listing.
+	 * Save business listing, moving a listing that is already saved to the
+	 * top.
 	 * 
 	 * @param mCtx
 	 *            the m ctx
@@ -248,6 +249,24 @@
 	 * @return the int
 	 */
 	public static int saveBusinessListing(Context mCtx, BusinessListing listing, String key) {
+		return saveBusinessListing(mCtx, listing, key, true);
+	}
+
+	/**
+	 * Save business listing.
+	 * 
+	 * @param mCtx
+	 *            the m ctx
+	 * @param listing
+	 *            the listing
+	 * @param key
+	 *            the key
+	 * @param moveToTop
+	 *            whether a listing that is already saved is moved to the top;
+	 *            when false it keeps its current position
+	 * @return the int
+	 */
+	public static int saveBusinessListing(Context mCtx, BusinessListing listing, String key, boolean moveToTop) {
 		int type = LISTING_SAVE_ERROR;
 		if (listing == null) {
 			return LISTING_SAVE_ERROR;
@@ -286,12 +305,17 @@
 			}
 
 			// if our isDupe varaiable is false then we want to add the listing
-			// otherwise, it is moved to the top
+			// otherwise, it is moved to the top when moveToTop is set and
+			// left where it is when it is not
 			BusinessListing firstListing;
 			if (!isDupe) {
 				type = LISTING_SAVED;
 				// New listings go in front, so the file is kept most-recent-first.
 				listings.add(0, listing);
+			}
+			// the caller wants it to keep its position
+			else if (!moveToTop) {
+				type = LISTING_ALREADY_THERE;
 			}
 			// it needs to be moved to the top
 			else if (isDupe) {
